The car list can end up showing the answer to the wrong request. loadCars and searchCars each send their own carList request, and every answer goes to the view whenever it arrives. If a user searches again, or searches while the full list is still loading, a slow older answer can arrive last and replace what was asked for most recently. An older failure can likewise raise an error over a newer result. Only the outcome of the most recent list request should reach the view, so the screen matches the user's last action. Deleting a car should behave as it does today.

Both loadCars and searchCars hand a fresh BaseObserver to addDisposable and forget about it. The success handler goes straight to checking the response code, and the error handler goes straight to baseView.showError. Neither asks whether another list request has been sent in the meantime, so what the user finally sees depends on the order in which the network answers, not on the order in which the user acted.

Take searchCars("A1") followed quickly by searchCars("A12"). If the second answer comes back first, the view gets the cars for "A12", and then the late answer for "A1" is delivered through the same path. The screen ends on "A1" although the last thing asked for was "A12". The same happens across the two methods: a loadCars call sends an empty string, a search follows, and if the full list is slower it reaches showCars after the search result has already gone to showMoreCars.

The cause is that an answer carries nothing tying it to the moment it was requested. I give each list request a number, taken from a counter in the presenter just before the request goes out, and let the observer capture it. When an answer or an error arrives, the observer compares its own number with the newest one and returns at once if they differ. In the "A1" and "A12" case the requests become 1 and 2; the answer to 2 passes, and the late answer to 1 finds the newest number at 2 and is dropped. A single loadCars call takes 1, finds 1 still newest, and goes on to the same code check as now.

I considered disposing the previous request when a new one starts. That would also save some work on the wire, but addDisposable is called here as a statement and gives me no handle to work with, and it probably also takes the delete request, which must not be cancelled because someone typed a new search. Comparing the carId strings is weaker too: two requests with the same id could not be told apart, and loadCars has no id except the empty string. A number settles all of these cases without touching the base class.

The counter is shared by both methods rather than kept per method. MyCarActivity implements CarListView and creates this presenter, so one screen receives both kinds of result, and they probably fill the same list. With separate counters the slow full list could still land on top of a search. The price is that a search sent while the full list is loading means that full list never arrives at showCars; that is what latest-wins means, but it is worth checking that the activity does not wait for showCars in particular.

Errors need the same check as successes. Without it, an older request that times out after a newer one has succeeded would still call showError over a good list. The reverse case is deliberate: if the newest request fails, its error is shown, and an older answer arriving afterwards is still dropped, because it does not answer the user's last question. Returning at the top of the success handler also skips any closing work for the outdated answer, such as ending a loading state; the newest request has either finished already or is still due to finish, and should do that itself.

The counter is a plain int. The callbacks call view methods, so they probably run on the main thread, as do the calls that start the requests, and no locking should be needed. deleteCarByOwner neither takes a number nor checks one, so a delete never makes a list answer outdated, and its own result is always reported. The class comment should state the new rule, since it describes how the two list calls relate.

Tests should hold two requests open and answer them in reverse order: two searches, then a load followed by a search, then a search followed by a load. In each, only the later request's result should reach the view. A further case should fail the older request after the newer one succeeds and expect no showError, and another should fail the newest and expect exactly one. Requests answered one at a time, each before the next starts, should all be delivered.

@@ -3,6 +3,9 @@
  * carList request with 10 as the first argument and either an empty string or the given carId as
  * the second. They differ in whether results go to showCars or showMoreCars. deleteCarByOwner
  * posts a DeleteByOwnerPost and reports the removed car by id and position.
+ *
+ * Only the outcome of the most recent list request reaches the view. An answer or error that
+ * belongs to an older loadCars or searchCars call is dropped when it arrives.
  */
 package app.car.presenter;
 
@@ -19,14 +22,31 @@
 
 public class CarListPresenter extends BasePresenter2<CarListView> {
 
+    // Number of the newest list request. loadCars and searchCars share it, so that either one
+    // makes every earlier list request outdated.
+    private int latestListRequest = 0;
+
     public CarListPresenter(CarListView view) {
         super(view);
     }
 
+    /**
+     * Tells whether another loadCars or searchCars call has been made since the list request with
+     * the given number was sent.
+     */
+    private boolean isOutdatedListRequest(int listRequest) {
+        return listRequest != latestListRequest;
+    }
+
     public void loadCars(){
+        final int listRequest = ++latestListRequest;
         addDisposable(apiServer.carList(10, ""), new BaseObserver<CarList>(baseView) {
             @Override
             public void onSuccess(CarList carBosList) {
+                // The newer request is the one that updates the view.
+                if (isOutdatedListRequest(listRequest)) {
+                    return;
+                }
                 if (200 == carBosList.getCode()) {
                     // A missing data wrapper or missing inner list is replaced by a new empty
                     // ArrayList, so on code 200 the view gets a list and never null. An empty
@@ -46,6 +66,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isOutdatedListRequest(listRequest)) {
+                    return;
+                }
                 baseView.showError(message);
             }
         });
@@ -53,9 +76,13 @@
 
     public void searchCars(String carId){
         // Handled the same way as loadCars, but results go to showMoreCars.
+        final int listRequest = ++latestListRequest;
         addDisposable(apiServer.carList(10, carId), new BaseObserver<CarList>(baseView) {
             @Override
             public void onSuccess(CarList carList) {
+                if (isOutdatedListRequest(listRequest)) {
+                    return;
+                }
                 if (200 == carList.getCode()) {
                     if(carList.getData() == null || carList.getData().getData() == null){
                         baseView.showMoreCars(new ArrayList<>());
@@ -72,6 +99,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isOutdatedListRequest(listRequest)) {
+                    return;
+                }
                 baseView.showError(message);
             }
         });
